The withdraw-address list can only manage addresses. A row tap always opens the delete / set-default sheet. Any screen that needs the user to choose one of their saved addresses, such as a withdraw form, has no way to reuse this list. It would have to build its own.

The list should have an optional pick mode. In that mode, tapping an address returns it to the screen that opened the host activity as an OK result, with the address under "coin_address" and its id under "withdraw_address_id". Managing addresses should still be possible there. Existing users of the list keep today's behaviour.

Today every row except the last goes the same way. The item click listener set up in onActivityCreated stores adapter.getAddress(position) in selectedAddress and calls showActionDialog. The last row, at position adapter.getCount() - 1, starts CommonActivity with fragment_type 523 and the coin type so the user can add an address. Nothing in the fragment can return an address to anyone. The list is a management screen only, even though a list of saved withdraw addresses is exactly what a withdraw screen would want the user to choose from.

The fragment is built through newInstance, which puts coin_type into the arguments, and onCreate reads it back. The only construction I know of in the program is the one in CommonActivity, which calls newInstance(coinType). The new behaviour has to be opt-in: that call must still compile and still produce the management list.

I'll carry the choice the same way the coin type is carried, as a flag in the arguments. I'll add a second factory, newInstance(coinType, pickMode), which writes coin_type as before and also writes a boolean pick_mode. The existing one-argument newInstance delegates to it with false. onCreate reads the flag with getBoolean("pick_mode", false), so a bundle without the key also means management mode. I considered a setter on the fragment instead, but a field set after construction is lost when the system recreates the fragment. The arguments bundle survives that, which is why coin_type already lives there.

The result goes back through the host activity. In pick mode, a tap on an address row calls a small helper. It builds an Intent holding the address text from getCoin_address() and the id from getWithdraw_address_id(), calls setResult(Activity.RESULT_OK, data) on getActivity(), and then finishes that activity. The caller therefore starts CommonActivity with startActivityForResult and reads the two extras. Their keys are public constants on the fragment, with the values "coin_address" and "withdraw_address_id", so the caller doesn't have to repeat string literals. The id goes through the same accessor that setDefaultAddress and deleteAddress already pass to ApiClient. putExtra has overloads for the primitive and String types, so the id travels unchanged, whatever type the model probably uses for it.

The alternative is a listener interface that the host activity implements. The fragment today only knows its host as getActivity(). The only host I know of is the generic CommonActivity, which picks fragments by fragment_type. Making that activity implement a callback just to forward a result it would then set anyway adds a layer for nothing. An activity result is also what a withdraw form would naturally expect when it opens another screen to choose a value.

Pick mode should not remove management. Otherwise a user in the middle of a withdrawal who notices a stale address would have to back out to delete it. So in pick mode only, I'll register an item long-click listener that does what the tap does today: store the address in selectedAddress and open the action sheet. It returns true to consume the gesture, so the tap that would otherwise follow doesn't also return the address. On the last row it returns false. That row is the add entry and has no address behind it, and adapter.getAddress there is not something I want to rely on. Returning false lets the long press fall through to the normal click, which opens the add screen. Outside pick mode, I don't register the listener at all, so management mode behaves exactly as before.

The add row keeps its current behaviour in both modes. In pick mode that is useful: a user with no matching address adds one, comes back, and onResume calls loadAddresses again, so the new address appears and can be tapped. Because the activity is finished only on an explicit tap, returning from the add screen does not accidentally hand anything back.

Take an example in pick mode. The list holds one address "abcdef123456" at position 0 and the add row at position 1. Under the present lines, a tap on position 0 sets selectedAddress and shows the sheet with delete, set default and cancel. Under the new lines, the same tap sets RESULT_OK on the host with coin_address "abcdef123456" and that address's withdraw_address_id, then finishes it. A long press on position 0 shows the sheet, just as a tap does today. Choosing delete from there leads to the confirmation, which shows "3456" just as it does now. A tap on position 1 opens the add screen in both versions.

In the existing call, newInstance(coinType) with one argument, the bundle now also holds pick_mode false. onCreate reads false, no long-click listener is registered, and a tap on position 0 opens the sheet exactly as before. CommonActivity's call keeps compiling and keeps getting the management list.

Edge cases. The first is an empty list: it shows only the add row, and pick mode changes nothing there. The second is a delete or set-default started from the long-press sheet in pick mode. Those flows read selectedAddress and reload on success, just as they do now, and they never finish the activity. The third is getActivity() in the helper. The helper runs only from a click listener on a view the fragment inflated, so the fragment is attached at that point. The fourth is a tap during a reload. onAddressesLoaded refills addresses in place and calls notifyDataSetChanged, so position and adapter stay consistent.

Comments need mending. The header says a row tap stores the address in selectedAddress; that now holds only outside pick mode. It gets a sentence about pick mode and the long press. The Javadoc on newInstance says the fragment must be built "through here"; with two factories it should say either factory, since both set the arguments onCreate depends on. The new factory documents the result code and the two extras. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down a few things. With newInstance(coinType), a tap on an address row shows the action sheet and a long press does nothing special. With newInstance(coinType, true), a tap on an address row leaves the host finishing, with RESULT_OK and both extras equal to the tapped model's getCoin_address() and getWithdraw_address_id(). A long press on that row opens the sheet without finishing. A tap on the last row still starts CommonActivity with fragment_type 523 and the coin type.

@@ -3,10 +3,12 @@
  * or add a new one from the last row. The coin type comes from the arguments set by newInstance,
  * is read in onCreate, then used for loading, for the adapter and for the add screen. A row tap
  * stores the address in selectedAddress, which the action sheet, the delete confirmation and both
- * requests read; successful changes reload the whole list.
+ * requests read; successful changes reload the whole list. In pick mode a row tap instead hands the
+ * address back to the host activity as its result, and a long press opens the action sheet.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +33,18 @@
 import java.util.List;
 
 public class CoinAddressListFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Result extras set on the host activity when an address is tapped in pick mode.
+     */
+    public static final String EXTRA_COIN_ADDRESS = "coin_address";
+    public static final String EXTRA_WITHDRAW_ADDRESS_ID = "withdraw_address_id";
+
     private String coinType;
+    /**
+     * Read from the arguments in onCreate. When true a row tap returns the address to the host
+     * activity instead of opening the action sheet, and a long press opens the sheet.
+     */
+    private boolean pickMode;
     /**
      * Created with the fragment and only refilled in place afterwards, so onAddressesLoaded never
      * replaces the reference.
@@ -43,13 +56,23 @@
     private BottomSheetDialog actionDialog;
     private BtcAddress selectedAddress;
     /**
-     * The fragment must be built through here: onCreate reads coin_type from the arguments, and
-     * getArguments() is null otherwise, which makes onCreate throw.
+     * The fragment must be built through one of the newInstance methods: onCreate reads coin_type
+     * from the arguments, and getArguments() is null otherwise, which makes onCreate throw.
+     * This one builds the management list, with pick mode off.
      */
     public static CoinAddressListFragment newInstance(String coinType){
+        return newInstance(coinType, false);
+    }
+
+    /**
+     * With pickMode true, a tap on an address sets RESULT_OK on the host activity with the address
+     * under EXTRA_COIN_ADDRESS and its id under EXTRA_WITHDRAW_ADDRESS_ID, then finishes it.
+     */
+    public static CoinAddressListFragment newInstance(String coinType, boolean pickMode){
         CoinAddressListFragment fragment = new CoinAddressListFragment();
         Bundle args = new Bundle();
         args.putString("coin_type", coinType);
+        args.putBoolean("pick_mode", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +95,15 @@
             actionDialog.dismiss();
         }
     }
+    private void returnAddress(BtcAddress address){
+        // Pick mode only: hands the tapped address to whoever started the host activity and
+        // closes it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COIN_ADDRESS, address.getCoin_address());
+        data.putExtra(EXTRA_WITHDRAW_ADDRESS_ID, address.getWithdraw_address_id());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
     private void loadAddresses(){
         // Loads only addresses of coinType; the raw observer hands the list to onAddressesLoaded
         // by a cast.
@@ -98,6 +130,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         coinType = getArguments().getString("coin_type");
+        pickMode = getArguments().getBoolean("pick_mode", false);
     }
 
     @Nullable
@@ -129,11 +162,25 @@
                 intent.putExtra("fragment_type", 523);
                 intent.putExtra("coin_type", coinType);
                 startActivity(intent);
+            }else if(pickMode){
+                returnAddress(adapter.getAddress(position));
             }else{
                 selectedAddress = adapter.getAddress(position);
                 showActionDialog();
             }
         });
+        if(pickMode){
+            // A tap returns the address in pick mode, so a long press is how addresses are still
+            // managed; on the add row it is not consumed and the tap opens the add screen.
+            addressList.setOnItemLongClickListener((parent, view, position, id) -> {
+                if(position == adapter.getCount() - 1){
+                    return false;
+                }
+                selectedAddress = adapter.getAddress(position);
+                showActionDialog();
+                return true;
+            });
+        }
     }
 
     @Override
